Views filled through `loadImageOrSvg` stay empty while the source loads, and stay empty if the load fails. Callers should be able to choose an optional drawable resource to show in both situations, for SVG and other images alike. Existing calls must behave as they do now.

`loadImageOrSvg` takes only `source` and picks one of two Glide requests, depending on whether the lowercased string contains ".svg". Neither request sets a placeholder, so the `AppCompatImageView` has nothing to show until the resource arrives, and nothing at all if it never does. A caller cannot repair this by setting a drawable on the view beforehand, because Glide clears the view when a request without a placeholder starts.

I add an optional `placeholderResId` that defaults to null, rather than hard-coding a drawable. A fixed default would change what every current caller sees, and a product-style picture would look wrong behind a small icon. Both branches need the same conditional step, so I put it in a small private extension on `RequestBuilder`. It calls `placeholder` only when an ID is given and otherwise returns the request untouched, which avoids passing 0 as a stand-in resource ID. I set no separate error drawable, because Glide falls back to the placeholder when a load fails and no error drawable is set.

With `loadImageOrSvg("icon.svg", id)`, the view shows `id` until the `PictureDrawable` is ready, where today it is empty. With `loadImageOrSvg("photo.png", id)`, the other branch does the same. An empty `source` does not contain ".svg", so it takes the second branch. Its load should fail, and the view then keeps showing the placeholder. Calling with only `source` builds the same requests as before.

Kotlin callers compile unchanged thanks to the default value. I also add `@JvmOverloads`, so the existing two-argument JVM signature (view and `source`) survives for any Java caller. A test should pin down that the placeholder appears during loading and after a failure in both branches, and that omitting the argument leaves the view empty in those states.

@@ -6,6 +6,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
@@ -66,18 +67,34 @@
         .into(this)
 }
 
-fun AppCompatImageView.loadImageOrSvg(source: String) {
+private fun <T : Any> RequestBuilder<T>.placeholderIfSet(@DrawableRes resId: Int?): RequestBuilder<T> =
+    if (resId != null) placeholder(resId) else this
+
+/**
+ * Loads an SVG or any other image source into the view using Glide.
+ *
+ * @param source Image source to load.
+ * @param placeholderResId Optional drawable resource ID to show while the source loads and if the
+ * load fails; the view stays empty in both cases when it is null.
+ */
+@JvmOverloads
+fun AppCompatImageView.loadImageOrSvg(
+    source: String,
+    @DrawableRes placeholderResId: Int? = null
+) {
     // Uses the same SVG substring test as loadImage.
     if (source.lowercase(Locale.ROOT).contains(".svg")) {
         Glide.with(this.context.applicationContext)
             .`as`(PictureDrawable::class.java)
             .load(source)
+            .placeholderIfSet(placeholderResId)
             .dontTransform()
             .dontAnimate()
             .into(this)
     } else {
         Glide.with(this.context.applicationContext)
             .load(source)
+            .placeholderIfSet(placeholderResId)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(this)
